Cancelling work by class name only reaches messages. removeMessage(className) clears the three message entities, but any runnable posted through postDelayed, postDelayedByUIThread, postDelayByAudioThread or postRunnableByExecutors survives it. A component that tears down has to keep a reference to every runnable it posted and remove each one through the right per-thread method. Runnables already handed to the five-worker pool cannot be stopped at all.

Callers should be able to post runnables under a class name on any of the four threads. removeMessage(className) should then cancel those runnables too. That includes pool work that has not started yet. Existing untagged posting and removal must behave exactly as today.

Today the class offers two parallel ways to schedule work. Messages go through sendMessageDelayed and its UI and audio variants, and each is wrapped by a MessageEntity that records a class name. Runnables go straight onto a Handler through postDelayed, postDelayedByUIThread and postDelayByAudioThread. For the pool, postRunnableByExecutors sends a what-0 message carrying the runnable as obj to the relay thread. removeMessage(className) clears entries in mHandlerThreadMessage, mAudioMessage and mUiMessage and nothing else. Its own javadoc admits that runnables need the matching removeRunnable method.

The gap comes from that split. A screen or manager that posts a delayed UI runnable, for instance through postDelayedByUIThread, and later tears down cannot cancel it by name. It has to hold on to the runnable object and pick the right remove method for the thread it was posted to. If it forgets one, the runnable fires after the owner is gone. The executor path is worse. removeRunnableByExecutors calls mExecutorsHandler.removeMessages(0, runnable), which only works while the relay is still timing the delay. Once handleMessage has passed the runnable to mExecutorService.execute, it may sit in the pool queue behind five busy workers, and nothing can stop it.

I want runnables to take part in the same class-name bookkeeping that messages already use. The public surface gains an overload of each posting method with a trailing String className. removeMessage(className) then cancels every runnable posted under that name on any of the four threads, along with the message entities. The existing two-argument posting methods stay exactly as they are. The call in DubbingViewManager, postDelayedByUIThread(new Runnable() {...}, delay), keeps compiling and behaving as before.

To make this work, each tagged runnable is wrapped in a small private inner class, TaggedRunnable. It remembers the target Handler, the caller's Runnable and the class name, and carries a volatile cancelled flag. When it runs, it first drops itself from the registry and then calls the caller's runnable only if it has not been cancelled. Cancelling sets the flag and pulls the wrapper from its Handler's queue. For the relay handler that means removeMessages(0, this), because the wrapper sits there as the obj of a what-0 message. For the other three handlers it is removeCallbacks(this). The flag is what reaches past the relay. A wrapper already handed to the pool still gets run by a worker, but it sees the flag and does nothing.

The registry is a HashMap from class name to a list of live wrappers, guarded by synchronizing on the map itself. Posting, running and cancelling happen on different threads: the caller's thread, the handler threads and the pool workers. Cancelling by name removes the whole list under the lock, then calls cancel on each wrapper outside the lock, so Handler calls never happen while the lock is held.

I considered an alternative that the Handler API itself suggests: post with the class name as a token and cancel with removeCallbacksAndMessages(className). Three things rule it out. Tokens are matched by identity, so two equal but distinct strings would not match. That call also removes ordinary messages whose obj is that same object. And it does nothing for the executor path, where the runnable is the obj and has already left the relay by the time it matters. A second option is to tag the relay message with a different what value. That also fails to help once the runnable is in the pool. The wrapper with a flag covers all four threads the same way.

The existing per-runnable remove methods need a matching update. Otherwise a caller who posts with a class name and later calls removeRunnableByUIThread(r) with its own runnable finds nothing removed, because the queue holds the wrapper, not r. So each removeRunnable variant keeps its current call and also cancels any wrapper whose target Handler is that thread's handler and whose inner runnable is the same object. That search walks the registry under the lock, drops matching wrappers and empty lists, and cancels the matches afterwards. Matching on the handler keeps removeRunnable on the background thread from cancelling the same runnable tagged for the audio thread, which mirrors how the untagged methods behave.

A null className falls back to the untagged path, using postDelayed on the handler or postRunnableByExecutors for the relay, so the call behaves exactly like the two-argument form. Registering under a null key would make the entry unreachable by name in any useful way. Calling removeMessage(null) stays harmless, because HashMap.remove(null) simply returns null when no such key was stored.

Handler.postDelayed and sendMessageDelayed return false when the looper is gone. In that case the wrapper would never run and never untrack itself, so I untrack it right away when posting fails. Otherwise the registry would keep a dead entry until someone cancelled that name.

Two races remain, and both are acceptable. A wrapper that has already started, meaning it untracked itself and read the flag as false, will finish even if removeMessage arrives a moment later. That matches how a Handler behaves once a callback is running. The same runnable posted twice under one name produces two wrappers, and both are tracked and both are cancelled. ArrayList.remove on the wrapper uses identity equality, because TaggedRunnable does not override equals, so untracking removes exactly the right entry.

Here is a concrete case. A caller does postDelayedByUIThread(r, 5000) and then removeMessage("DubbingViewManager") one second later. Today r still runs four seconds after that. With the new overload, postDelayedByUIThread(r, 5000, "DubbingViewManager") followed by the same removeMessage removes the wrapper from mUiHandler's queue, and r never runs. For the pool, postRunnableByExecutors(r, 0) is relayed at once. If all five workers are busy, r waits in the executor queue, and removeRunnableByExecutors(r) currently does nothing useful. With postRunnableByExecutors(r, 0, name) followed by removeMessage(name), the wrapper is eventually picked up by a worker, sees that cancelled is true and returns without calling r.

Several comments have to change to stay true: the header paragraph describing removeMessage and the per-thread remove methods, the javadoc on removeMessage, and the comment in removeRunnableByExecutors that says handed-over runnables cannot be removed. That last one now holds only for untagged runnables. The change also needs java.util imports for ArrayList, HashMap, Iterator, List and Map.

A test should check the following. A tagged runnable on each of the four threads is skipped after removeMessage with its name. An untagged runnable posted the same way still runs after removeMessage. removeRunnable with the original runnable cancels its tagged wrapper on that thread only. A tagged executor runnable queued behind five blocked workers is skipped once cancelled. After a tagged runnable runs normally, its name no longer holds anything in the registry.

@@ -3,9 +3,10 @@
  * singleton, an audio HandlerThread, and a pool of five workers fed through a relay HandlerThread.
  * Message sends wrap the caller's Message in a MessageEntity together with a class name and a
  * listener. The receiving Handler asks that same entity for the listener and hands it msg.obj.
- * removeMessage clears entries by class name in all three entities, while runnables have their own
- * per-thread remove methods. Each handler first posts a runnable that sets its own thread's
- * priority.
+ * removeMessage clears entries by class name in all three entities and also cancels runnables that
+ * were posted with that class name on any of the four threads; runnables posted without a class
+ * name have their own per-thread remove methods. Each handler first posts a runnable that sets its
+ * own thread's priority.
  */
 package com.iflytek.ringvideo.smallraindrop.utils.messagehandler;
 
@@ -16,6 +17,11 @@
 
 import com.iflytek.ringvideo.smallraindrop.utils.system.Logging;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +45,10 @@
 	private MessageEntity mUiMessage = new MessageEntity();
 	private MessageEntity mHandlerThreadMessage = new MessageEntity();
 	private MessageEntity mAudioMessage = new MessageEntity();
+	/**
+	 * Runnables posted with a class name, keyed by that name, until they run or are cancelled.
+	 */
+	private final HashMap<String, List<TaggedRunnable>> mTaggedRunnables = new HashMap<String, List<TaggedRunnable>>();
 
 	/**
 	 * Creates the single instance lazily on the first call, which also starts all the threads.
@@ -204,7 +214,8 @@
 	}
 
 	/**
-	 * Only the message entities are cleared here; runnables posted directly need the matching
+	 * Clears the message entities and cancels every runnable that was posted with this class name on
+	 * any of the four threads. Runnables posted without a class name still need the matching
 	 * removeRunnable method.
 	 */
 	public void removeMessage(String className)
@@ -212,6 +223,7 @@
 		mHandlerThreadMessage.removeMessage(className);
 		mAudioMessage.removeMessage(className);
 		mUiMessage.removeMessage(className);
+		cancelTaggedRunnables(className);
 	}
 
 	public void postDelayed(Runnable run, long delayMillis)
@@ -220,9 +232,19 @@
 		mHandler.postDelayed(run, delayMillis);
 	}
 
+	/**
+	 * Like postDelayed, but the runnable is tagged with className so that removeMessage(className)
+	 * cancels it as well. A null className posts it untagged.
+	 */
+	public void postDelayed(Runnable run, long delayMillis, String className)
+	{
+		postTaggedRunnable(mHandler, run, delayMillis, className);
+	}
+
 	public void removeRunnable(Runnable runnable)
 	{
 		mHandler.removeCallbacks(runnable);
+		cancelTaggedRunnables(mHandler, runnable);
 	}
 
 	public void postDelayedByUIThread(Runnable run, long delayMillis)
@@ -230,9 +252,15 @@
 		mUiHandler.postDelayed(run, delayMillis);
 	}
 
+	public void postDelayedByUIThread(Runnable run, long delayMillis, String className)
+	{
+		postTaggedRunnable(mUiHandler, run, delayMillis, className);
+	}
+
 	public void removeRunnableByUIThread(Runnable runnable)
 	{
 		mUiHandler.removeCallbacks(runnable);
+		cancelTaggedRunnables(mUiHandler, runnable);
 	}
 
 	public void postDelayByAudioThread(Runnable run, long delayMillis)
@@ -240,9 +268,15 @@
 		mAudioHandler.postDelayed(run, delayMillis);
 	}
 
+	public void postDelayByAudioThread(Runnable run, long delayMillis, String className)
+	{
+		postTaggedRunnable(mAudioHandler, run, delayMillis, className);
+	}
+
 	public void removeRunnableByAudioThread(Runnable runnable)
 	{
 		mAudioHandler.removeCallbacks(runnable);
+		cancelTaggedRunnables(mAudioHandler, runnable);
 	}
 
 	public void postRunnableByExecutors(Runnable run, long delayMillis)
@@ -251,10 +285,162 @@
 		mExecutorsHandler.sendMessageDelayed(mExecutorsHandler.obtainMessage(0, run), delayMillis);
 	}
 
+	public void postRunnableByExecutors(Runnable run, long delayMillis, String className)
+	{
+		postTaggedRunnable(mExecutorsHandler, run, delayMillis, className);
+	}
+
 	public void removeRunnableByExecutors(Runnable runnable)
 	{
-		// This only cancels runs that are still waiting for their delay; once a runnable is handed
-		// to the pool it cannot be removed here.
+		// An untagged runnable can only be cancelled while it still waits for its delay; once it is
+		// handed to the pool it cannot be removed here. A tagged one is also skipped if the pool has
+		// not started it yet.
 		mExecutorsHandler.removeMessages(0, runnable);
+		cancelTaggedRunnables(mExecutorsHandler, runnable);
+	}
+
+	private void postTaggedRunnable(Handler handler, Runnable run, long delayMillis, String className)
+	{
+		if (className == null)
+		{
+			// Without a class name there is nothing to cancel by, so post it like the untagged call.
+			if (handler == mExecutorsHandler)
+			{
+				postRunnableByExecutors(run, delayMillis);
+			} else
+			{
+				handler.postDelayed(run, delayMillis);
+			}
+			return;
+		}
+		TaggedRunnable tagged = new TaggedRunnable(handler, run, className);
+		synchronized (mTaggedRunnables)
+		{
+			List<TaggedRunnable> list = mTaggedRunnables.get(className);
+			if (list == null)
+			{
+				list = new ArrayList<TaggedRunnable>();
+				mTaggedRunnables.put(className, list);
+			}
+			list.add(tagged);
+		}
+		boolean posted;
+		if (handler == mExecutorsHandler)
+		{
+			// The wrapper is the obj, so the relay hands it to the pool like any other runnable.
+			posted = handler.sendMessageDelayed(handler.obtainMessage(0, tagged), delayMillis);
+		} else
+		{
+			posted = handler.postDelayed(tagged, delayMillis);
+		}
+		if (!posted)
+		{
+			// The looper is gone and the wrapper will never run, so it must not stay registered.
+			untrackRunnable(tagged);
+		}
+	}
+
+	private void untrackRunnable(TaggedRunnable tagged)
+	{
+		synchronized (mTaggedRunnables)
+		{
+			List<TaggedRunnable> list = mTaggedRunnables.get(tagged.mClassName);
+			if (list != null)
+			{
+				list.remove(tagged);
+				if (list.isEmpty())
+				{
+					mTaggedRunnables.remove(tagged.mClassName);
+				}
+			}
+		}
+	}
+
+	private void cancelTaggedRunnables(String className)
+	{
+		List<TaggedRunnable> list;
+		synchronized (mTaggedRunnables)
+		{
+			list = mTaggedRunnables.remove(className);
+		}
+		if (list != null)
+		{
+			for (TaggedRunnable tagged : list)
+			{
+				tagged.cancel();
+			}
+		}
+	}
+
+	private void cancelTaggedRunnables(Handler handler, Runnable target)
+	{
+		List<TaggedRunnable> matches = new ArrayList<TaggedRunnable>();
+		synchronized (mTaggedRunnables)
+		{
+			Iterator<Map.Entry<String, List<TaggedRunnable>>> entries = mTaggedRunnables.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				List<TaggedRunnable> list = entries.next().getValue();
+				Iterator<TaggedRunnable> it = list.iterator();
+				while (it.hasNext())
+				{
+					TaggedRunnable tagged = it.next();
+					if (tagged.mTargetHandler == handler && tagged.mTarget == target)
+					{
+						it.remove();
+						matches.add(tagged);
+					}
+				}
+				if (list.isEmpty())
+				{
+					entries.remove();
+				}
+			}
+		}
+		for (TaggedRunnable tagged : matches)
+		{
+			tagged.cancel();
+		}
+	}
+
+	/**
+	 * Wraps a runnable posted with a class name. Once cancelled it is pulled from its handler's queue,
+	 * and if it was already handed to the pool it skips the caller's runnable when it finally runs.
+	 */
+	private class TaggedRunnable implements Runnable
+	{
+		private final Handler mTargetHandler;
+		private final Runnable mTarget;
+		private final String mClassName;
+		private volatile boolean mCancelled = false;
+
+		TaggedRunnable(Handler handler, Runnable target, String className)
+		{
+			mTargetHandler = handler;
+			mTarget = target;
+			mClassName = className;
+		}
+
+		@Override
+		public void run()
+		{
+			untrackRunnable(this);
+			if (!mCancelled)
+			{
+				mTarget.run();
+			}
+		}
+
+		void cancel()
+		{
+			mCancelled = true;
+			if (mTargetHandler == mExecutorsHandler)
+			{
+				mTargetHandler.removeMessages(0, this);
+			} else
+			{
+				mTargetHandler.removeCallbacks(this);
+			}
+		}
 	}
 }
